When `encode` fails because a text does not suit the barcode type, the caller gets only what the underlying ZXing writer says about it. Nothing in our code adds which barcode type was requested, what text that type takes, or that the text was padded with zeros first. A failure should name the type, describe the text it takes, and give the text's length before and after padding, the requested size and the writer's own reason. Code catching `IllegalArgumentException` or `WriterException` must keep working, the first failure must stay reachable as the cause, and successful encodes must not change.

`encode` builds `contents` by running `formatValue` over the text when the format has one, picks a writer, and returns whatever `writer.encode` returns. Nothing surrounds that call, so an exception from the writer reaches the caller exactly as the writer words it. The writer receives `contents`, `zxingFormat`, the size and the hints, but not the text as the caller passed it when padding has changed it.

That is where the information gets lost. Padding happens before the writer looks at anything, so any length or content the writer mentions belongs to the padded text. Someone who supplied three characters may read about a text of twelve. A writer that delegates to another one, as the UPC-A writer probably does, may even describe the rules of the other format. Only `encode` holds the original text, the padded text, the enum constant and the size at the same moment, so the explanation belongs there.

Take EAN13 with the text "12a" at 300 by 100. `padStart(12, '0')` turns it into "00000000012a", which the EAN-13 writer rejects because of the letter. Today the caller receives only that writer's message. With the change, the message starts with "Cannot encode EAN13 barcode at 300x100: it takes 12 digits, or 13 with the right check digit; text length is 3, padded to 12; writer reports: " and ends with the writer's message. The type, the rule and both lengths are now in one place.

Padding hides nothing when the text is already long enough. A 14-digit text for EAN13 passes through `padStart` untouched and is still rejected, so the message says "text length is 14" and leaves out the padding remark. The text "123", on the other hand, becomes "000000000123" and encodes as it does now, because the new code only runs once the writer has thrown.

I considered checking the text before calling the writer, for instance by requiring twelve or thirteen digits for EAN13. That would give a second copy of the ZXing rules the power to reject text, and any mismatch would refuse something that encodes today. Leaving the decision with the writer and only explaining its refusal avoids that risk. If a description in `acceptedText` is ever slightly off, the result is a poor hint and not a barcode that can no longer be drawn. The writer's reason stays next to the hint, so a reader can notice the disagreement.

The descriptions could also be constructor arguments beside `zxingFormat`. However, every constant would then have to carry a sentence, and several formats share the same one. A `when` over the enum lets QR, AZTEC and PDF417 share a branch, and likewise CODE39 and CODE93. As an expression without `else`, it also refuses to compile if a new constant has no description. A getter is enough, because the value is only needed after a failure.

The exception types matter more than the wording. `IllegalArgumentException` is unchecked in Java, while `WriterException` is a checked exception outside that hierarchy, so a caller may catch one and not the other. Folding both into a single new type would break such a caller. I therefore catch the two separately and throw the same kind again. The one small difference is that a subclass of `IllegalArgumentException` arrives as the plain class, which an existing catch of `IllegalArgumentException` still handles. Anything else a writer throws passes through untouched, since it would point to something other than a rejected input.

The original exception has to survive, because its stack trace shows which check failed. `IllegalArgumentException` accepts a message together with a cause. `WriterException` accepts one or the other but not both, so I build it with the message and attach the cause through `initCause`. That is allowed because the message-only constructor leaves the cause unset.

The text is not always to blame. A writer can also reject the size, for example when a negative width is passed, and a message that firmly blamed the text would then mislead. For that reason the message states what the format takes and what it was given, without claiming that the text is the fault, and it always includes the width and height. The writer's reason comes last and settles which of the two it was. If an exception has no message, its simple class name stands in, so the sentence never ends in "null".

I do not quote the text itself. A QR code can hold thousands of characters, and barcode contents may be private, so copying them into every failure would put them in places where nobody expects them. The lengths are enough to explain a padding or size mistake, and the caller has the text anyway. A writer that already quotes part of the text in its message will still do so, since I pass its reason on as it is.

A few comments need to follow the behaviour. The file header should mention what a failure carries, the note about `padStart` on EAN13 should say that the writer judges the padded text, and `encode` should document its two exceptions. Code that compares the exact text of a failure message would notice the change. That seems unlikely, but it is worth checking wherever `encode` is called.

Tests should pin down the "12a" case: an `IllegalArgumentException` whose message contains "EAN13", "300x100" and "text length is 3, padded to 12", and whose cause is not null. A 14-digit EAN13 text should produce no padding remark. A QR text far beyond the capacity of one symbol should still end in a `WriterException` with a cause. Finally, "123" as EAN13 should give the same matrix as "000000000123", which guards the path where nothing fails.

@@ -3,11 +3,14 @@
  * of a requested size. Callers look a type up by its lowercase name in BarcodeFormatsByName, where
  * both "upc" and "upca" resolve to UPC_A. Before encoding, some formats left-pad their text with
  * zeros. Callers use is1D to decide whether to draw the result as a single repeated row or as a 2D
- * matrix. Every encode call shares one hint map, which sets the margin to zero.
+ * matrix. Every encode call shares one hint map, which sets the margin to zero. When a writer
+ * rejects its input, encode throws the same kind of exception with a message that names the barcode
+ * type and the text it takes.
  */
 package com.zennolix.android.model.webapp.handler.barcode
 
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.aztec.AztecWriter
 import com.google.zxing.datamatrix.DataMatrixWriter
 import com.google.zxing.oned.CodaBarWriter
@@ -38,7 +41,8 @@
 
     /**
      * padStart adds zeros on the left only when the text is shorter: "123" becomes "000000000123",
-     * and a text of 12 or more characters passes unchanged.
+     * and a text of 12 or more characters passes unchanged. The writer judges the padded text, so
+     * an error from encode reports the length before and after padding.
      */
     EAN13(com.google.zxing.BarcodeFormat.EAN_13, { it.padStart(12, '0') }), // "ean13"
 
@@ -59,6 +63,25 @@
     DATA_MATRIX(com.google.zxing.BarcodeFormat.DATA_MATRIX); // "datamatrix"
 
     /**
+     * The text this format takes once any padding is done, worded to follow "it takes" in an error
+     * message. It is only a hint for the reader: the ZXing writer decides what is valid.
+     */
+    private val acceptedText: String
+        get() = when (this) {
+            CODABAR -> "digits and - \$ : / . +, optionally between start and stop letters A to D"
+            CODE128 -> "1 to 80 ASCII characters"
+            CODE39, CODE93 ->
+                "1 to 80 characters, preferably digits, uppercase letters, space and - . \$ / + %"
+            EAN13 -> "12 digits, or 13 with the right check digit"
+            EAN8 -> "7 digits, or 8 with the right check digit"
+            ITF -> "an even number of digits, 80 at most"
+            UPC_A -> "11 digits, or 12 with the right check digit"
+            UPC_E -> "7 digits starting with 0 or 1, or 8 with the right check digit"
+            QR, AZTEC, PDF417 -> "non-empty text short enough for one symbol"
+            DATA_MATRIX -> "non-empty Latin-1 text short enough for one symbol"
+        }
+
+    /**
      * False only for AZTEC, DATA_MATRIX, PDF417 and QR, the formats drawn from a full 2D matrix.
      */
     val is1D by lazy {
@@ -68,6 +91,15 @@
         }
     }
 
+    /**
+     * Encodes [text], after any padding, into a matrix of the requested size.
+     *
+     * The exception message names the format, the text it takes, the text length and the size. It
+     * does not quote the text, which may be long or private. The writer's exception is the cause.
+     *
+     * @throws IllegalArgumentException if the writer rejects the text or the size
+     * @throws WriterException if the writer cannot turn the text into a symbol
+     */
     fun encode(text: String, width: Int, height: Int): BitMatrix {
         val contents = formatValue?.invoke(text) ?: text
         // A new writer is made on each call. Because this when is an expression over the enum with
@@ -89,7 +121,31 @@
         }
         // With MARGIN 0, the writer adds no quiet zone of its own, so any white space around the
         // code comes from how the caller places the matrix.
-        return writer.encode(contents, zxingFormat, width, height, barcodeHints)
+        return try {
+            writer.encode(contents, zxingFormat, width, height, barcodeHints)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureMessage(text, contents, width, height, e), e)
+        } catch (e: WriterException) {
+            // WriterException has no constructor that takes both a message and a cause.
+            throw WriterException(failureMessage(text, contents, width, height, e))
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * States the facts without blaming the text, because a writer can also reject the size.
+     */
+    private fun failureMessage(
+        text: String,
+        contents: String,
+        width: Int,
+        height: Int,
+        cause: Exception
+    ): String {
+        val padding = if (contents.length > text.length) ", padded to ${contents.length}" else ""
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return "Cannot encode $name barcode at ${width}x$height: it takes $acceptedText; " +
+            "text length is ${text.length}$padding; writer reports: $reason"
     }
 
     companion object {
